The rectangle-based text helpers on the settings panels let text spill out of the rectangle they are given. Centred and right-aligned single-line text that is wider than its rectangle runs past the left edge, or past both edges. Wrapped multi-line text keeps drawing below the rectangle's bottom. On narrow screens, or with long translated strings, this overlaps neighbouring controls. Single-line text should stay inside its rectangle's width: shrink it a moderate amount first, then cut it short with an ellipsis. Multi-line text should stop at the last line that fits. Text that already fits must look exactly as it does today.

Today drawTextRight and drawTextCentered(String, Rect, Paint, Canvas) measure the string's glyph box once with getTextBounds. They use that box only to position the baseline, anchoring at r.right or centring on the rectangle's centre. Nothing ever compares the box's width with the rectangle's width. drawMultiLineText wraps text to the rectangle's width with a StaticLayout and draws it 3dp above the top. Its own comment admits that only left, top and width are used and that no clip is set. So the helpers place text relative to a rectangle without ever keeping it inside one, which is the gap behind the overflow.

Take a concrete case. infoPaint is at size 30 and a string's glyph box is 150px wide in a centred rectangle 100px wide. The present code computes x as centerX − 75 − left, so the ink extends 25px past each side. Right-aligned, the same string ends at r.right and starts 50px left of r.left. With the new lines, the paint is first set to max(30 × 100 / 150, 30 × 0.6) = 20. It then steps down a pixel at a time while the box is still wider than 100. The text is drawn at that size, centred or right-aligned exactly as before.

Shrinking on its own cannot handle very long text without becoming unreadable, so I set a floor of 0.6 of the paint's current size. When the proportional size falls below that floor, the text is drawn at the floor and cut instead. For the same rectangle and a 300px-wide string, 30 × 100 / 300 = 10 is clamped to 18. At 18 the box is still around 180px, so the string keeps as many leading characters as Paint.breakText allows within 100 minus the ellipsis width, followed by "…". The breakText count is pulled back by one if it would end on a high surrogate, so an emoji or other supplementary character is never split in half.

A shared helper does both steps and returns the string to draw. Centred and right-aligned drawing then differ only in where they anchor. The helper uses the existing textWidth, which is the same glyph-box measure the positioning already relies on. The fit test and the centring therefore agree: a string judged to fit is one whose ink actually lies within the width. breakText measures advance widths rather than ink, which differs by a pixel or two of side bearing. That is acceptable for choosing where to cut.

The helper has to change the paint's text size, and infoPaint is shared by every caller on the panel. Subclasses also pass their own paints in. So each drawing method reads the size before fitting and sets it back right after drawText. Otherwise one long label would silently shrink every later label drawn with the same paint. The helper's javadoc says plainly that the caller must restore the size. The existing setTextAlign side effects are left exactly as they were; only the size is restored.

For text that already fits, the helper returns the original string and never touches the text size. Both methods then measure and draw the same string at the same size, producing the same baseline and x as today. A rectangle with zero or negative width is also passed through unchanged, so degenerate layouts keep today's output and there is no division on a zero width. An empty string returns immediately as well.

I considered scaling the canvas horizontally to squeeze text, which the drawing code could easily do. Condensed glyphs look worse than a slightly smaller size, though, and scaling would also distort the horizontal centring the x math depends on. Ellipsizing alone was another option. But a label only a few pixels too wide would then lose characters it could have kept at a slightly smaller size, so shrinking comes first.

For drawMultiLineText I keep the StaticLayout and the 3dp upward shift. I now save that shift in a local so the clip can be computed in the translated coordinates. After the translate, the layout's origin sits at rect.top − shift, so the rectangle's bottom lies at rect.height() + shift. The method walks the layout's lines and keeps the last one whose getLineBottom is still at or above that value. It then clips to the layout width and that line's bottom before drawing. Lines are dropped whole rather than sliced through the middle.

A worked example for wrapping: density 2 gives shift = 6, and the rectangle is 40px tall, so maxBottom is 46. Suppose a three-line layout has line bottoms at 20, 40 and 60. Today all three lines are drawn and the third ends 14px below the rectangle. With the new lines, line 1 (bottom 40) fits and line 2 (bottom 60) does not. The clip stops at 40 and two lines show. If the text wraps to a single line, or every line fits, the clip covers the whole layout and the output matches today's.

The loop starts at index 1 and the result defaults to line 0, so the first line is always drawn even when it alone is taller than the rectangle. Showing nothing at all would hide the fact that there was text, and that would be harder to notice than a slight overrun. StaticLayout always has at least one line, even for an empty string, so getLineBottom(0) is safe.

The horizontal clip is the layout width, the same width the text is wrapped to, so wrapped lines already sit inside it. Only glyph overhang such as italic tails could be trimmed. The canvas.save and canvas.restore pair already brackets the translate. It now brackets the clip too, so later drawing on the same canvas keeps its original origin and clip, and the comment says so.

No public signature changes, so overriding subclasses and callers elsewhere keep compiling. drawRightText and drawTextCentered(String, RectF) gain the fitting through the Rect versions they delegate to. Code that calls AppUtils.drawTextCentered directly, as the purchase screen does, is not affected. I word the drawTextCentered javadoc so it no longer claims to be identical to that utility. The class header comment and the drawMultiLineText comment are updated to describe the new limits.

The two tuning values become private constants next to the fields: the 0.6 floor and the ellipsis string. They are kept private so subclasses cannot come to depend on them. The fitting helper itself is protected, so a subclass that draws text with canvas.drawText directly can fit its strings the same way.

Tests should pin several behaviours. A string that fits is drawn with an unchanged size and content. A string slightly too wide is drawn smaller but complete, with a glyph box no wider than the rectangle. A very long string ends in "…", its drawn box fits, and the size is at the floor. The paint's size after each call equals its size before. A string whose cut point lands inside a surrogate pair is not split. For wrapped text, a layout taller than the rectangle draws only whole lines above rect.bottom, while a single oversized line is still drawn.

@@ -4,7 +4,9 @@
  * Subclasses call initPaints before drawing. The banner helper is created there only if
  * helperEnabled is already true, and the lifecycle methods forward resume, pause and destroy to it
  * under the same flag. The title helpers look up fixed view ids and skip silently when the view is
- * absent. The text helpers place strings inside rectangles using their measured glyph bounds.
+ * absent. The text helpers place strings inside rectangles using their measured glyph bounds and
+ * keep them inside: single-line text that is too wide is shrunk, then ellipsized, and wrapped text
+ * stops at the last line that fits above the rectangle's bottom.
  */
 package app.ui.setting;
 
@@ -53,6 +55,11 @@
 
     private BannerAds viewHelper;
 
+    /** Smallest text size, as a fraction of the paint's own size, that fitting may shrink to. */
+    private static final float MIN_FIT_SCALE = 0.6f;
+    /** Appended to single-line text that is still too wide at the smallest size. */
+    private static final String ELLIPSIS = "\u2026";
+
     public BaseSettingView(Context context) {
         super(context);
         init(context);
@@ -196,6 +203,42 @@
         return r.height();
     }
 
+    /**
+     * Returns the text to draw so that its glyph box fits maxWidth. When str is too wide, the
+     * paint's text size is lowered until it fits, but not below MIN_FIT_SCALE of its current
+     * size; if it is still too wide there, the tail is cut and ELLIPSIS appended. The paint's
+     * text size may be left changed, so the caller must restore it after drawing.
+     */
+    protected String fitTextToWidth(String str, int maxWidth, Paint paint) {
+        if (maxWidth <= 0 || str.length() == 0)
+            return str;
+
+        int width = textWidth(paint, str);
+        if (width <= maxWidth)
+            return str;
+
+        // Glyph widths scale roughly with the text size, so start from the proportional size and
+        // step down a pixel at a time to absorb rounding.
+        float size = paint.getTextSize();
+        float minSize = size * MIN_FIT_SCALE;
+        float fitted = Math.max(size * maxWidth / width, minSize);
+        paint.setTextSize(fitted);
+        while (textWidth(paint, str) > maxWidth && fitted > minSize) {
+            fitted = Math.max(fitted - 1f, minSize);
+            paint.setTextSize(fitted);
+        }
+        if (textWidth(paint, str) <= maxWidth)
+            return str;
+
+        // Still too wide at the smallest size: keep as many leading characters as leave room for
+        // the ellipsis, without splitting a surrogate pair.
+        float room = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(str, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(str.charAt(count - 1)))
+            count--;
+        return str.substring(0, count) + ELLIPSIS;
+    }
+
     public void drawRightText(String str, RectF r) {
         // Draws with the shared infoPaint and canvas after rounding the float rectangle to
         // integers.
@@ -205,14 +248,19 @@
     public void drawTextRight(String str, Rect r, Paint paint, Canvas canvas) {
         paint.setTextAlign(Paint.Align.RIGHT);
 
+        // Text wider than r is shrunk or ellipsized; the paint's size is put back afterwards.
+        float originalSize = paint.getTextSize();
+        String text = fitTextToWidth(str, r.width(), paint);
+
         //　テキストサイズを取得する
         Rect rect = new Rect();
-        paint.getTextBounds(str, 0, str.length(), rect);
+        paint.getTextBounds(text, 0, text.length(), rect);
 
         // The text ends at r.right, and the glyph box is centred vertically: bounds top -20 and
         // bottom 4 (height 24) with centerY 100 give a baseline of 100 + 12 - 4 = 108, so the box
         // spans 88 to 112.
-        canvas.drawText(str, r.right, r.centerY() + rect.height() / 2f - rect.bottom, paint);
+        canvas.drawText(text, r.right, r.centerY() + rect.height() / 2f - rect.bottom, paint);
+        paint.setTextSize(originalSize);
     }
 
     public void drawTextCentered(String str, RectF r) {
@@ -220,34 +268,50 @@
     }
 
     /**
-     * Centers the text in rect, the same as AppUtils.drawTextCentered.
+     * Centers the text in rect as AppUtils.drawTextCentered does. Text wider than rect is first
+     * shrunk and, if still too wide, ellipsized; the paint's text size is restored afterwards.
      */
     public void drawTextCentered(String str, Rect rect, Paint paint, Canvas canvas) {
         paint.setTextAlign(Paint.Align.LEFT);
 
+        float originalSize = paint.getTextSize();
+        String text = fitTextToWidth(str, rect.width(), paint);
+
         //　テキストサイズを取得する
         Rect r = new Rect();
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.getTextBounds(str, 0, str.length(), r);
+        paint.getTextBounds(text, 0, text.length(), r);
         // Subtracting r.left shifts the glyph box itself onto the centre: width 40, left 2 and
         // centerX 100 give x = 100 - 20 - 2 = 78, so the ink spans 80 to 120.
-        canvas.drawText(str, rect.centerX() - r.width() / 2f - r.left, rect.centerY() + r.height() / 2f - r.bottom, paint);
+        canvas.drawText(text, rect.centerX() - r.width() / 2f - r.left, rect.centerY() + r.height() / 2f - r.bottom, paint);
+        paint.setTextSize(originalSize);
     }
 
     public void drawMultiLineText(String str, RectF rect, Layout.Alignment align, Canvas canvas) {
-        // Wraps str to the rectangle's width using textPaint, with no extra line spacing. Only the
-        // rectangle's left, top and width are used, and no clip is set, so longer text can run
-        // past its bottom.
+        // Wraps str to the rectangle's width using textPaint, with no extra line spacing. Lines
+        // whose bottom would pass the rectangle's bottom are clipped away whole; the first line is
+        // always drawn, even when it alone is taller than the rectangle.
         StaticLayout mStaticLayout = new StaticLayout(str, textPaint, (int) rect.width(), align, 1.0f, 0.0f, false);
 
-        // save and restore bracket the translate, so later drawing on this canvas keeps its
-        // original origin.
+        // save and restore bracket the translate and the clip, so later drawing on this canvas
+        // keeps its original origin and clip.
         canvas.save();
 
         float y = rect.top;
+        float shift = AppUtils.dpToPx(3);
 
         // 矩形の左上から少し上にずらして描画
-        canvas.translate(rect.left, y - AppUtils.dpToPx(3));
+        canvas.translate(rect.left, y - shift);
+
+        // After the translate the rectangle's bottom lies at its height plus the upward shift.
+        float maxBottom = rect.height() + shift;
+        int lastLine = 0;
+        for (int i = 1; i < mStaticLayout.getLineCount(); i++) {
+            if (mStaticLayout.getLineBottom(i) > maxBottom)
+                break;
+            lastLine = i;
+        }
+        canvas.clipRect(0, 0, mStaticLayout.getWidth(), mStaticLayout.getLineBottom(lastLine));
 
         mStaticLayout.draw(canvas);
         canvas.restore();
